A particle burst does not reliably last as long as its configured lifetime. When the device's animator duration scale is below 1, the overlay disappears while particles are still in flight, and at 0 the burst is practically never seen. Above 1, an empty overlay stays over the screen after the particles are gone. A correction of the device time during a burst also disturbs the particles. A burst should play for its full lifetime in real milliseconds and then clean up, whatever the animation scale, including 0, and whatever happens to the device clock. Stopping a burst early must still work.

A burst currently runs on two clocks. The particles are activated with a start value from System.currentTimeMillis and are updated with a fresh reading of the same clock on every frame. The frames, and the moment of cleanup, come from a ValueAnimator whose duration is set to timeToLive. The existing comment says as much: the animator only supplies frames, and each particle times itself from the wall clock. Nothing keeps the two in agreement.

The animator is the first problem. The platform multiplies every ValueAnimator duration by the system animator duration scale, which a user can change in developer options and which battery saving may set to zero on some versions. So setDuration(timeToLive) is a request for timeToLive times the scale, while the same timeToLive goes to particle.activate unscaled. When the animator finishes, onAnimationEnd calls removeField, and the burst is over regardless of how much life the particles have left.

Take a lifetime of 3000, which is one of the two values the program passes, the other being 2000. At scale 0.5 the animator ends about 1500 ms after the start, so the particles have been updated to roughly half their life when the overlay is pulled away. At scale 2 it ends after about 6000 ms: the particles have most likely expired by 3000, and for the remaining three seconds each frame walks an empty list and invalidates a full-size view that draws nothing. At scale 0 it ends almost immediately and the user sees no effect.

The second problem is the wall clock. currentTimeMillis follows every correction of the device time. Suppose start is 1000000 and the clock is moved forward by a minute when the burst is 500 ms old. The next update receives 1060500 or slightly more, an apparent age of over a minute, and the particles probably all expire on the spot. If the clock moves backwards, now falls below start and the particles are asked for a state before their own birth.

I want a single monotonic clock to decide both how old the particles are and when the burst ends. SystemClock.uptimeMillis fits: it is in milliseconds, like the current values, and never jumps. In the example above, start might be 500000 and the update half a second later receives 500500, whatever happens to the device time. The particle code should only care about the difference between the two values it is handed. That is probably so, given how activate and update are called, but it is worth a check that it never reads the wall clock on its own.

For the frames I considered keeping the animator and deriving the particle time from its animated fraction. That would make the two agree, but a scale of 0.5 would then play the burst at double speed, and 0 would still show nothing. Dividing the scale out of the duration cannot help with 0 either, and it means reading a system setting. The lifetime is given in milliseconds and should mean that, so I prefer to take frames directly from Choreographer, which is not subject to the scale.

This does mean that a burst also plays for someone whose animator scale is 0. I accept that deliberately: it is a short effect that ends by itself, and the present behaviour is no real opt-out, only an overlay that comes and goes without showing its content. If the app wants to honour such a preference, the place to decide it is before a burst is requested.

The natural owner of the frame loop is ParticleField. A new one is created for every emission, so it can carry its own start time and act as the frame callback itself. Each step reads the clock, compares the age with timeToLive, and either calls removeField or updates the particles, invalidates the view and asks for the next frame. For the 3000 ms burst, a step at age 1500 continues at any scale, and the first step at age 3000 or more takes the overlay down.

The first step should run synchronously at the end of w instead of waiting for a frame. If w is called from inside another animation callback, a newly posted frame callback only runs in the following frame, while layout and drawing can still happen in the current one. The particles would then be drawn before their first update. A direct first step avoids that, and it also covers a lifetime of 0, where the overlay is removed before w returns.

Within a step I read uptimeMillis instead of converting the frame time that Choreographer passes in. The frame time is the nominal beginning of the frame and can lie slightly before the moment w took its start value, which would give a small negative age. The backwards walk over activeParticles stays as it is, since removing an expired particle by index still needs it.

Stopping early needs matching care. At the moment cancel() cancels the animator, which in turn triggers the end listener. Without an animator, cancel() has to withdraw the pending frame callback before it removes the field; otherwise a stopped field would keep stepping and touch the particle list of a later burst. The natural end has no callback pending, so removeField alone is enough there. The seat controller calls particleSystem.i(), and that signature stays untouched. One small difference is that a negative lifetime, which setDuration rejects with an exception, now simply ends at the first step.

A test should pin the duration. With the animator scale at 0, 0.5 and 2, a 2000 ms burst should still have its overlay attached at 1900 ms and have lost it shortly after 2000. A second case should stop a burst midway, start another on the same instance, and check that only one overlay exists and that it lives its own full time. The file's opening comment, which describes the ValueAnimator and its listeners, also has to describe the frame steps instead.

@@ -2,20 +2,20 @@
  * Builds a particle burst in steps. The constructor fixes the bitmap, cap, lifetime and density,
  * the chained calls add initializers, modifiers and a rotation speed range, and w emits. w centres
  * the burst on the emitter within the activity's content view, creates and initializes the
- * particles, and overlays a full-size ParticleField. It then runs a ValueAnimator for timeToLive
- * whose frames move the particles and redraw the field. activeParticles and field are shared by
- * the animator listeners and onDraw; cancel and removeField clear both.
+ * particles, and overlays a full-size ParticleField. The field then follows the display frames for
+ * timeToLive, moving the particles and redrawing itself on each one. activeParticles is shared by
+ * these frame steps and onDraw; cancel and removeField clear it together with field.
  */
 package com.app.leonids;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 
 import com.app.leonids.initializer.AngleVelocityInitializer;
 import com.app.leonids.initializer.ParticleInitializer;
@@ -52,7 +52,6 @@
     private float minRotationSpeed;
     private float maxRotationSpeed;
     private ParticleField field;
-    private ValueAnimator animator;
 
     public ParticleSystem(Activity activity, int maxParticles, Bitmap bitmap, long timeToLive) {
         this.activity = activity;
@@ -117,7 +116,8 @@
         float emitterX = location[0] - parentLocation[0] + emitter.getWidth() / 2f;
         float emitterY = location[1] - parentLocation[1] + emitter.getHeight() / 2f;
 
-        final long start = System.currentTimeMillis();
+        // Uptime, unlike the wall clock, does not jump when the device time is corrected.
+        long start = SystemClock.uptimeMillis();
         // maxParticles caps the burst: asking for 50 with a cap of 30 creates 30.
         int count = Math.min(numParticles, maxParticles);
         activeParticles.clear();
@@ -134,38 +134,12 @@
             particle.activate(start, emitterX, emitterY, timeToLive, modifiers);
             activeParticles.add(particle);
         }
-        field = new ParticleField(activity);
+        field = new ParticleField(activity, start);
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The 0 to 1 values are unused; the animator only supplies frames for timeToLive, and each
-        // particle times itself from the wall clock.
-        animator = ValueAnimator.ofInt(0, 1);
-        animator.setDuration(timeToLive);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                long now = System.currentTimeMillis();
-                // Walks backwards so that removing an expired particle does not skip the next one.
-                for (int i = activeParticles.size() - 1; i >= 0; i--) {
-                    if (!activeParticles.get(i).update(now)) {
-                        activeParticles.remove(i);
-                    }
-                }
-                if (field != null) {
-                    field.invalidate();
-                }
-            }
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // cancel() also ends the animator and so reaches here; removeField tolerates being
-                // called again with no field.
-                removeField();
-            }
-        });
-        animator.start();
+        // The first step runs at once, so that the particles are updated before they are drawn;
+        // every step then requests the next one.
+        field.step();
     }
 
     /** Stops the emission and removes every particle. */
@@ -174,9 +148,9 @@
     }
 
     private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        if (field != null) {
+            // A field left with a pending frame would go on stepping the next burst's particles.
+            Choreographer.getInstance().removeFrameCallback(field);
         }
         removeField();
     }
@@ -189,9 +163,39 @@
         activeParticles.clear();
     }
 
-    private class ParticleField extends View {
-        ParticleField(Context context) {
+    /**
+     * Takes its frames from Choreographer, not from an animator, because the system animator
+     * duration scale would shorten or stretch timeToLive.
+     */
+    private class ParticleField extends View implements Choreographer.FrameCallback {
+        private final long startTime;
+
+        ParticleField(Context context, long startTime) {
             super(context);
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The frame time can lie slightly before startTime, so step reads the clock itself.
+            step();
+        }
+
+        /** Moves the particles and requests the next frame, or ends the burst after timeToLive. */
+        void step() {
+            long now = SystemClock.uptimeMillis();
+            if (now - startTime >= timeToLive) {
+                removeField();
+                return;
+            }
+            // Walks backwards so that removing an expired particle does not skip the next one.
+            for (int i = activeParticles.size() - 1; i >= 0; i--) {
+                if (!activeParticles.get(i).update(now)) {
+                    activeParticles.remove(i);
+                }
+            }
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
         }
 
         @Override
